The retry count set on a GET request has no effect: a failed HTTPS call is always repeated exactly once, whether the caller asks for none or several. The configured number should decide how many repeats happen. Timeouts and plain HTTP must still never be retried.

The class holds a `retryCount` field that starts at 1, but `execute` never consults it. When `doRequest` throws, the catch block rethrows for a non-secure request or for codes 20103 and 20104, and otherwise calls `doRequest` once more with nothing around it. That single repeat is hard-wired, so a caller who wants no second request still gets one, and a caller who wants more persistence on a flaky connection cannot have it.

I read the count as repeats after the first attempt, not total attempts. The default of 1 then means one repeat, which is what happens now, so anyone who leaves the count alone sees the same requests and the same exceptions. The existing catch block already holds the right rules about which failures deserve another try. I keep it and hand it the number of retries left, so every attempt passes the same test. Looping only around the bare second call would need those rules written out twice. The calls nest as deep as the retry count, which is harmless for any sensible value.

Take a secure request with a count of 3 and a server that always answers 503. Today that makes two requests and throws 503; afterwards it makes four and throws the last 503. With a count of 0, today also makes two requests, and afterwards it makes one. If the first attempt gives 503 and the second gives 20104, the request stops there with 20104 even though retries remain. A negative count behaves like 0.

Tests should pin the number of attempts for counts 0, 1 and 3, the early stop on a timeout, and a single attempt for plain HTTP whatever the count. `HttpPostRequest` has its own `execute` and its own `doRequest`, so this does not alter it; whether it respects the count still has to be checked separately. The comments that promise only a second attempt have to change too, and the field deserves a line saying what its number means.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP GET through Apache HttpClient and reports every failure as a
  * `RequestException` with a numeric code. `setUri` and `setResponseHandler` must be called before
- * `execute`. `execute` runs `doRequest`, and for HTTPS it may run it a second time. Each attempt
+ * `execute`. `execute` runs `doRequest`; for HTTPS it may rerun it `retryCount` times. Each attempt
  * builds its own client, applies any proxy and the timeouts, adds the extra headers and sends the
  * request. It then records chosen response headers; on status 200 only, it also records cookies
  * and passes the body to the response handler. Recorded headers and cookies build up in this
@@ -42,6 +42,9 @@
      */
     protected int connectTimeout = 20 * 1000;
     protected int readTimeout = 20 * 1000;
+    /**
+     * How often an HTTPS request may be repeated after a failed attempt; 0 or less means never.
+     */
     protected int retryCount = 1;
     protected ResponseHandler responseHandler;
     /**
@@ -70,19 +73,23 @@
 
     @Override
     public void execute() throws RequestException {
+        executeWithRetries(retryCount);
+    }
+
+    private void executeWithRetries(int retriesLeft) throws RequestException {
         try {
             doRequest();
         } catch (RequestException e) {
             // The code is either an HTTP status or one of the internal 201xx values set in
             // `doRequest`, where 20103 and 20104 are the timeouts.
             int code = e.getCode();
-            // an https request is retried once over https, unless it timed out
-            if(!secure || code == 20103 || code == 20104){
+            // an https request is retried over https while retries are left, unless it timed out
+            if(!secure || code == 20103 || code == 20104 || retriesLeft <= 0){
                 throw e;
             } else {
-                // An exception from the second attempt is not caught, so there is never more than
-                // one retry.
-                doRequest();
+                // Every further attempt goes through the same checks, so a timeout ends the
+                // retries early. The exception of the last attempt is the one callers get.
+                executeWithRetries(retriesLeft - 1);
             }
             
         }
